An object passed to addCloseable while another thread is running clear can be stored after the stored objects have already been closed, so it is never closed and leaks. Two overlapping clear calls can also close the same objects twice. Each object should be closed exactly once when these calls overlap.

The cause is that both functions test isCleared before they take closeables.lock, so the answer can be out of date by the time the lock is held. In addCloseable, a thread can read false, lose the processor, and then call put after clear has finished its loop. In clear, two threads can both read false, both set the flag, and then go through keyedCloseables.values one after the other. The loop closes each value but does not remove it, so the second pass closes the same objects again.

Take addCloseable("db", c) running against clear. Today the adding thread reads false, clear then finishes, and put stores c and returns null, so previous is null and nothing ever closes c. With the test under the lock, there are only two orders. If the adding thread gets the lock first, c is stored and the loop in clear closes it. If clear gets the lock first, the adding thread reads true, c itself becomes the object to close, and it is not stored.

I could keep the early tests and repeat them inside the lock, but that leaves two copies of one decision just to save an uncontended lock. A single test under the existing lock is easier to check. In addCloseable the block yields either the rejected object or the one that put replaced, so the actual close still happens after the lock is released. In clear the flag has to be set before the loop starts, because the lock is reentrant and a close() that calls addCloseable on the same thread must find isCleared true.

One effect is noticeable: a clear or late addCloseable that overlaps a running clear now waits for the lock before it continues, where today it could skip the lock once the flag was set. A test should use a closeable whose close() blocks on a latch, start a second clear and an addCloseable meanwhile, and check that every object is closed once. Sequential calls should give the same results as before.

@@ -13,11 +13,12 @@
      */
     public fun clear() {
         val closeables = closeableMap
-        // isCleared is set before the lock is taken. After this point addCloseable closes new
-        // objects right away.
-        if (closeables != null && !closeables.isCleared) {
-            closeables.isCleared = true
+        // isCleared is read and set under the lock, so only one call closes the stored objects.
+        // It is set before the loops, so addCloseable called from a close() stores nothing.
+        if (closeables != null) {
             synchronized(closeables.lock) {
+                if (closeables.isCleared) return@synchronized
+                closeables.isCleared = true
                 for (closeable in closeables.keyedCloseables.values) {
                     CloseableStore.closeWithRuntimeException(closeable)
                 }
@@ -40,15 +41,16 @@
      */
     public fun addCloseable(key: String, closeable: AutoCloseable) {
         val closeables = closeableMap ?: return
-        if (closeables.isCleared) {
-            CloseableStore.closeWithRuntimeException(closeable)
-            return
+        // isCleared is read under the lock, so nothing is stored after clear has closed the rest.
+        // The rejected or replaced object is closed only after the lock is released.
+        val toClose = synchronized(closeables.lock) {
+            if (closeables.isCleared) {
+                closeable
+            } else {
+                closeables.keyedCloseables.put(key, closeable)
+            }
         }
-        // put returns the object it replaced, which is closed only after the lock is released.
-        val previous = synchronized(closeables.lock) {
-            closeables.keyedCloseables.put(key, closeable)
-        }
-        CloseableStore.closeWithRuntimeException(previous)
+        CloseableStore.closeWithRuntimeException(toClose)
     }
 
     /**
